DBCTypeInt knows the bounds it writes into an attribute definition, but nothing can ask it whether a given attribute value actually lies within those bounds. An exporter can therefore write a value that the definition on the line above rejects. Examples are 0 for a type declared 1 to 255, or a long that does not fit into an int. Importing tools then refuse or silently alter the file. The type should be able to say whether a value is acceptable and to bring a value into range. It should also say whether its own bounds make sense, since they are stored unchecked.

Today DBCTypeInt is a holder for two ints, minValue and maxValue, plus the keyword "INT". Its print method writes the type part of a BA_DEF_ line, for example "INT -2147483648 2147483647" for the maximal range. The constructor stores the bounds exactly as given, and its own comment admits that nothing checks whether minValue is greater than maxValue. The setters are public and final and also store whatever they receive. So the class declares a range but offers no way to use that range on a value.

That gap matters because of how the type is used. Attribute classes build it with fairly narrow ranges such as 1 to 255 for NmMessageCount, 1 to 4 for SyncJumpWidthMax and 4 to 257 for the time quanta bounds. Alongside these they use the shared maximal range and the 0 to 1000000 positive range. Whatever produces the BA_ value lines has to trust that its numbers fit. For the narrow ranges that is not a given. convertNullValue returns 0 for every instance, and 0 is outside 1 to 255 and outside 4 to 257. At the moment the only way to notice is to compare by hand against getMinValue and getMaxValue, and each caller would repeat that logic slightly differently.

I want the range knowledge to live where the range lives. The first addition is a check that takes a long: it is true when minValue is at most the value and the value is at most maxValue. I choose long rather than int on purpose. Values coming from a model are often longs or larger, and a value such as 2147483648 would wrap to a negative int before an int-based check could reject it. With long, new DBCTypeInt(1, 255) gives false for 0, true for 1 and true for 255, and false for 256. The maximal range instance gives false for 2147483648 and true for 2147483647.

Attribute values in this package travel as Object; convertNullValue already returns one. So I also want a check that accepts an Object. For Byte, Short, Integer and Long it delegates to the long check, since longValue is exact for those types. For any other Number I take the double value and accept it only if it is integral and lies between the bounds. A Double of 3.5 is not a valid INT value even when 3 and 4 are. NaN fails the rint equality, and infinities fail the bound comparisons, so neither sneaks through. Anything that is not a Number, including null and strings, gives false. Parsing strings would guess at formats, and the INT type has no business doing that. With this, passing convertNullValue() of a 1 to 255 type gives false, which is exactly the mismatch the narrow attributes have today. The maximal range instance gives true.

The second addition clamps a long into the range and returns an int. Below minValue it returns minValue, above maxValue it returns maxValue, and otherwise it returns the value cast to int, which is safe because the value lies between two ints. For 1 to 255, clamping 0 gives 1 and clamping 300 gives 255. For the maximal range, clamping 2147483648 gives 2147483647 instead of the wrapped -2147483648 a plain cast would produce. This gives an exporter a defined fallback rather than a choice between writing garbage and failing.

Clamping only has a meaning when the range itself is sane. I therefore add a third query that reports whether minValue is not greater than maxValue. The clamp throws an IllegalStateException naming both bounds when that query is false. Silently picking one bound for an inverted range would hide a configuration error behind a plausible number. The range check needs no special case: with min above max no value can satisfy both comparisons, so it simply returns false for everything.

I considered validating the bounds in the constructor and the setters instead, throwing as soon as min exceeds max. That would be the stricter design, but it changes what existing construction does. At least one caller passes bounds it receives from elsewhere (_lower, _upper for date attributes), and I would rather not turn a currently working export into an exception at construction time. A query leaves that decision with the caller. So the constructor still stores its arguments unchecked, and only its comment changes to point at the new query. The setter javadocs get the same note, because their silence today suggests a check that does not exist.

I also considered making getDefaultValue or convertNullValue return a value inside the range, such as minValue when 0 is excluded. That would fix the narrow attributes more directly, but it changes the numbers that existing output and the existing test rely on. The test expects convertNullValue of the maximal range to be 0, and that would still hold, yet the default for 1 to 255 would quietly move. That is a separate decision about file content, not a capability of the type, so I leave both methods as they are.

print stays byte for byte the same. It keeps writing the bounds as stored, even when they are inverted. I add a comment saying so, because a reader might otherwise assume the new range query guards the output. The class javadoc gains a sentence saying that the type can check and clamp values, so that someone looking for this does not have to read every method.

The shared instances returned by getInstanceWithMaximalRange and getInstanceWithMaximalPositiveRange gain the new methods like any other instance. None of the new methods mutate state, so they are safe on those shared objects. The caution in the existing comments about the public setters is unaffected.

A test should cover several points. The range check should be true at both bounds and false one step outside, for the long and the Object form, using 1 to 255. The maximal range should reject 2147483648L and accept Integer.MAX_VALUE. The Object form should return false for 3.5, for Double.NaN, for null and for a String, and true for 3.0 in a 1 to 4 range. The clamp should give 1 for 0 and 255 for 300 on 1 to 255, and 2147483647 for 2147483648L on the maximal range. A type built as new DBCTypeInt(5, 1) should report an invalid range, reject every value, and throw from the clamp. The existing print assertion should keep passing unchanged.

@@ -7,6 +7,8 @@
  * DBC attribute type.  Example:
  * Applies to: nodes, messages, frames, environment variables, signals
  * BA_DEF_ BO_ "GenMsgCycleTime" INT 0 65535;
+ * Besides writing the definition, the type can check attribute values against its bounds and
+ * clamp them into range, so that exporters do not write values the definition rejects.
  */
 public class DBCTypeInt extends DBCType {
 
@@ -67,8 +69,8 @@
 	public DBCTypeInt(int minValue, int maxValue) {
 		// Delegates to the private constructor so the name is set before the bounds are stored.
 		this();
-		// The bounds are stored as given; nothing checks that minValue is not greater than
-		// maxValue.
+		// The bounds are stored as given and not checked here; hasValidRange reports whether
+		// minValue is not greater than maxValue.
 		setMinValue(minValue);
 		setMaxValue(maxValue);
 	}
@@ -88,6 +90,24 @@
 	 */
 	public Object getDefaultValue() {
 		return ZERO;
+	}
+
+	/**
+	 * Checks whether an attribute value can be written for this {@link DBCTypeInt}.
+	 * Byte, Short, Integer and Long values are compared exactly; other numbers must be integral.
+	 * @param value The attribute value to check.
+	 * @return true if the value is a whole number between the minimum and maximum value, false otherwise
+	 * (also for null and non-numeric values).
+	 */
+	public boolean isWithinRange(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return isWithinRange(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			return doubleValue == Math.rint(doubleValue) && doubleValue >= getMinValue() && doubleValue <= getMaxValue();
+		}
+		return false;
 	}
  
 	/**
@@ -127,17 +147,47 @@
 	}
 
 	/**
+	 * Checks whether a value lies between the minimum and maximum value, both inclusive.
+	 * A long is accepted so that values beyond the int range are rejected instead of wrapping.
+	 * @param value The value to check.
+	 * @return true if minValue &lt;= value &lt;= maxValue, always false if the range is invalid.
+	 */
+	public boolean isWithinRange(long value) {
+		return value >= getMinValue() && value <= getMaxValue();
+	}
+
+	/**
+	 * Brings a value into the range of this DBCType.
+	 * @param value The value to clamp.
+	 * @return minValue if the value is smaller, maxValue if it is bigger, the value itself otherwise.
+	 * @throws IllegalStateException if minValue is greater than maxValue.
+	 */
+	public int clampToRange(long value) {
+		if (!hasValidRange()) {
+			throw new IllegalStateException("Invalid INT range: " + getMinValue() + " > " + getMaxValue());
+		}
+		if (value < getMinValue()) {
+			return getMinValue();
+		}
+		if (value > getMaxValue()) {
+			return getMaxValue();
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Writes the definition of the int DBCType to the provided PrintWriter.
 	 * @param out PrintWriter where the definition will be written to.
 	 */
 	public void print(PrintWriter out) {
 		// Writes only the type part of the definition, for example "INT -2147483648 2147483647"
-		// for the maximal range.
+		// for the maximal range. The bounds are written as stored, even if hasValidRange is false.
 		out.print(getName() + " " + getMinValue() + " " + getMaxValue());
 	}
 
 	/**
 	 * Sets the maximum value this DBCType can accept.
+	 * The value is not checked against the minimum value; see {@link #hasValidRange()}.
 	 * @param newMaxValue The new maximum value this DBCType can accept.
 	 */
 	public final void setMaxValue(int newMaxValue) {
@@ -146,10 +196,19 @@
 
 	/**
 	 * Sets the minimum value this DBCType can accept.
+	 * The value is not checked against the maximum value; see {@link #hasValidRange()}.
 	 * @param newMinValue The new minimum value this DBCType can accept.
 	 */
 	public final void setMinValue(int newMinValue) {
 		this.minValue = newMinValue;
 	}
 
+	/**
+	 * Checks whether the bounds of this DBCType describe a non-empty range.
+	 * @return true if minValue is not greater than maxValue, false otherwise.
+	 */
+	public boolean hasValidRange() {
+		return getMinValue() <= getMaxValue();
+	}
+
 }
